When a protocol object is reused, a reply that is empty or cannot be read as an envelope does not replace the previous envelope. The earlier reply's code therefore still decides responseSuccess. With caching on, such a broken reply can even be stored as if it had succeeded, overwriting good cached data. Each reply should be judged only on its own envelope. Caching should also be skipped, rather than attempted, when no cache name can be formed for the request. That happens when neither ptype nor ctype is set.

Today parse assigns mBaseData only inside its try block, and only when the JSON library returns from fromJson without throwing. If the reply text is not a valid envelope, fromJson throws and control goes straight to the catch. mBaseData then still holds whatever the previous reply put there. The same happens when json is empty, because the whole block is skipped. Apart from a null result from fromJson, only reset clears the field, and nothing in parse calls it.

That stale envelope matters right away. After the try/catch, parse checks mWhetherCache together with responseSuccess(). responseSuccess looks at mOpCode, which callers set to CODE_OK before calling parse, and at mBaseData.code. Take an object that first receives {"code":1,"body":{...}} and later, on the same instance, receives an HTML error page with a 2xx status. Under the present lines fromJson throws on the HTML and mBaseData keeps code 1. responseSuccess returns true, and the HTML is written into the cache under the request's name, replacing the good reply stored before. Any caller that checks responseSuccess after the second request is also told it succeeded. Under the new lines mBaseData is null once the HTML fails to parse. responseSuccess is false, and nothing is stored.

The fix I want is to clear mBaseData at the very start of parse, before the emptiness check. That way an empty reply also leaves it null instead of inheriting the last one. I prefer this to calling reset() from parse, because reset does more than clear the envelope through super.reset(). Resetting unrelated request state in the middle of handling a reply is not what parse is for. Clearing only the field this method owns keeps the change narrow.

Inside the try, I read the envelope into a local first, assign it to mBaseData, and then test that local for null before touching body. Today a null result from fromJson ends in a NullPointerException on mBaseData.body, which the catch turns into a call to parseExceptVariablesData. With an explicit null check the else branch makes the same call. Subclasses therefore see exactly the same callbacks as before, and the logic no longer relies on an exception for an ordinary case. I keep the fully qualified IepBase name, to match how the method already refers to the type.

The second weakness is in the same caching block. makeCacheFileName returns null whenever the type is empty, meaning ptype and ctype are both null, or when nothing is left after cert and aid are removed. parse still passes that null straight to StringCacheUtils.putString. What happens then probably depends on that utility. It may throw outside the try, which lets an unexpected exception escape parse, or it may write every such reply to one shared, meaningless name. Neither is useful, so the name is computed first and the write happens only when the name is non-empty. makeCacheFileName itself stays as it is, since its documented contract already says it can return null.

Some behaviour stays deliberately. A reply whose envelope parses with code 1 but whose body makes parseData throw is still cached, exactly as today. The envelope was read, and the existing comment ties caching to the envelope code alone. requestSuccess is unchanged because it only looks at mOpCode. Subclasses that override parseData or putUrlSubjoins see no difference. They never touch mBaseData before parse, and the order of the callbacks is the same.

Comments need to follow the change. The mBaseData field comment should say it holds the envelope of the latest reply and is null when that reply was empty or unreadable. The parse comment gains a sentence about clearing the envelope first. The comment above the cache check should mention that nothing is stored without a name. responseSuccess's comment should say an empty or unreadable reply makes it false. A caller will notice one thing: responseSuccess can now turn false on a reused object where it used to stay true. That is the intended difference.

A test should pin down three cases on a single instance with caching on. First, a good reply with code 1 followed by an unparseable reply leaves mBaseData null, makes responseSuccess false, and leaves the first cached value in place. Second, a good reply followed by an empty string also leaves mBaseData null. Third, with ptype and ctype both null and a code 1 reply, parse completes without an exception and writes nothing to the cache.

@@ -34,7 +34,8 @@
     public String aid;
     public String uid;
     /**
-     * Parsed reply envelope; responseSuccess needs its code to be 1.
+     * Envelope of the latest reply, or null when that reply was empty or could not be read as an
+     * envelope; responseSuccess needs its code to be 1.
      */
     public jd.cdyjy.jimcore.http.entities.IepBase mBaseData;
 
@@ -141,6 +142,8 @@
     }
 
     /**
+     * Every reply is judged on its own envelope: mBaseData is cleared first, so an empty reply or
+     * one that cannot be read as an envelope leaves it null instead of keeping the previous one.
      * Any exception while reading the envelope, including one from parseData, is caught and the
      * raw text goes to parseExceptVariablesData, so a JSONException does not reach the caller from
      * here.
@@ -148,12 +151,14 @@
     @Override
     public void parse(String json)
             throws JSONException {
+        mBaseData = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                mBaseData = JsonUtils.getInstance().fromJson(json,
+                jd.cdyjy.jimcore.http.entities.IepBase base = JsonUtils.getInstance().fromJson(json,
                         jd.cdyjy.jimcore.http.entities.IepBase.class);
-                if (mBaseData.body != null) {
-                    parseData(JsonUtils.getInstance().toJson(mBaseData.body));
+                mBaseData = base;
+                if (base != null && base.body != null) {
+                    parseData(JsonUtils.getInstance().toJson(base.body));
                 } else {
                     parseExceptVariablesData(json);
                 }
@@ -161,9 +166,13 @@
                 parseExceptVariablesData(json);
             }
             // The callers set mOpCode to CODE_OK before calling parse, so the reply is stored only
-            // when caching is on and the envelope code is 1.
+            // when caching is on and this reply's envelope code is 1. Nothing is stored when no
+            // cache name can be built for the request.
             if (mWhetherCache && responseSuccess()) {
-                StringCacheUtils.putString(App.getAppContext(), makeCacheFileName(), json);
+                String cacheName = makeCacheFileName();
+                if (!TextUtils.isEmpty(cacheName)) {
+                    StringCacheUtils.putString(App.getAppContext(), cacheName, json);
+                }
             }
         }
     }
@@ -196,7 +205,8 @@
     }
 
     /**
-     * Also requires a parsed envelope with code 1.
+     * Also requires that the latest reply's envelope was parsed and has code 1; an empty or
+     * unreadable reply makes it false.
      */
     public boolean responseSuccess() {
         return mOpCode == CODE_OK && mBaseData != null && 1 == mBaseData.code;
